Notification rows only react to a plain tap, which hands the row's model to the click listener. Screens that show this list have no way to offer a second action on a notification, such as dismissing or deleting it, through a long press. The adapter should optionally accept a long-press handler that receives the pressed row's model, the same way taps do, including after rows are recycled. Existing screens that build the adapter with only a click listener must keep working exactly as today, and their rows should not become long-pressable.

Today the adapter keeps a single `ItemClickListener` in its `listener` field and hands it to every `ViewHolder` it creates in `onCreateViewHolder`. The holder resolves its views, builds the `HeaderBinding`, and installs one `View.OnClickListener` on `binding.root` that reads the holder's `item` field at click time. Nothing installs a long-click listener, so a long press on a row does nothing the screen can tell apart from a tap, which is reported when the finger lifts. Any screen that wants a secondary action per notification has to work around the adapter.

The natural shape is an optional second listener that mirrors the first. I give it its own small interface, `ItemLongClickListener`, with a method that takes the `NotificationModel` and returns a boolean. The return value is how the platform's own `OnLongClickListener` works: true consumes the press, while false leaves it unconsumed, and then the framework may still deliver a click when the finger lifts. Passing that choice through to the screen is more honest than fixing it inside the adapter.

I could instead add a second method to `ItemClickListener` itself. That breaks the existing caller. The notification fragment builds the adapter with a Kotlin `object : NotificationAdapter.ItemClickListener` that implements only `onItemClick`. A new abstract method would force it to change. A default method would avoid that, but it still ties every click listener to a long-press contract it may not want. A separate interface keeps the old one untouched.

For the same reason the adapter keeps its one-argument constructor. It now delegates to a new two-argument constructor that takes the click listener and a long-click listener that may be null. The body that builds the `DiffUtil.ItemCallback` moves to the two-argument form unchanged, so diffing by id and by whole-model equality stays exactly as it is. The Kotlin call with a single argument still resolves to the one-argument constructor and gets a null long-click listener. The new listener is kept in a public final field `longClickListener` next to `listener`, matching how the click listener is exposed. `onCreateViewHolder` reads it into a local the same way it reads `listener`, then passes both to the holder.

`ViewHolder` gets the same treatment. The public two-argument constructor stays and delegates with null, and the new three-argument constructor holds the view lookup. The missing-view checks, their order (ivLogo, then tvDescription, then tvTitle) and the `NullPointerException` text stay exactly as they are, because only the parameter list around them changes. Inside the innermost branch, after the click listener is installed and before `return`, I install an `OnLongClickListener` only when the long-click listener is non-null.

That null check matters. Calling `setOnLongClickListener` marks the view long-clickable even if the handler does nothing useful. A row would then take long presses, give haptic feedback and announce a long-press action to accessibility services on screens that never asked for it. With the check, an adapter built with the click listener alone leaves the row exactly as it is now.

The long-press handler reads `ViewHolder.this.item` at press time, just like the click handler. After a holder is recycled and rebound, a long press reports the newly bound model without replacing any listener. The edge case is also the same as for taps. `item` is null until the first `bind`, so a long press before then passes null. I extend the field's comment to say so, rather than invent a different rule for one of the two gestures.

Take two examples. A screen builds the adapter with only a click listener, as the notification fragment does now. Today a tap on a row showing the model with id "7" calls `onItemClick` with that model, and a long press does the same when the finger lifts. After the change both behave the same, and the row is not long-clickable. A screen instead passes a long-click listener that returns true. A long press on the same row calls `onItemLongClick` with the id "7" model and consumes the press, so `onItemClick` is not called for that gesture. If that row is later rebound to the model with id "9", a long press reports the id "9" model.

The class comment says each holder "receives the adapter's one listener" and that "its click handler" reads the bound model. Both become incomplete, so I reword that part to mention the optional long-press listener and to say the handlers, plural, read the field. The new field and interface get short doc comments in the style of the existing ones.

A test should pin down four things. An adapter built with the one-argument constructor produces rows whose root is not long-clickable. An adapter given a long-click listener delivers the bound model on `performLongClick` and passes the listener's return value back. After rebinding a holder to a second model, a long press reports the second model. And a long press before any bind passes null, matching the tap behaviour.

@@ -2,9 +2,9 @@
  * Shows a list of notification models in a RecyclerView, each row with a title, an HTML-rendered
  * body and a remote image, and passes a tapped row's model to a click listener. Lists are diffed
  * by id for identity and by whole-model equality for content. Each ViewHolder is built from the
- * item_notification_list layout and receives the adapter's one listener. A holder keeps the model
- * it last bound in a field, and its click handler, set once at construction, reads that field, so
- * a recycled row reports its newly bound model.
+ * item_notification_list layout and receives the adapter's click listener and, if one was given,
+ * its long-press listener. A holder keeps the model it last bound in a field, and its handlers,
+ * set once at construction, read that field, so a recycled row reports its newly bound model.
  */
 package app.notification;
 
@@ -40,8 +40,18 @@
      * rather than read back from the adapter later.
      */
     public final NotificationAdapter.ItemClickListener listener;
+    /**
+     * Optional; null when the adapter was built with the click listener alone, in which case rows
+     * are not made long-clickable.
+     */
+    public final NotificationAdapter.ItemLongClickListener longClickListener;
 
     public NotificationAdapter(NotificationAdapter.ItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public NotificationAdapter(NotificationAdapter.ItemClickListener listener,
+                               NotificationAdapter.ItemLongClickListener longClickListener) {
         // areContentsTheSame() reports equal content only when the whole models are equal.
         // areItemsTheSame() reports the same item when the ids match. Intrinsics.areEqual accepts
         // nulls, so two null ids count as the same item.
@@ -59,6 +69,7 @@
             }
         });
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -67,7 +78,8 @@
         // parent still lets the row's layout params be resolved against it.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_list, parent, false);
         NotificationAdapter.ItemClickListener itemClickListener = this.listener;
-        return new NotificationAdapter.ViewHolder(v, itemClickListener);
+        NotificationAdapter.ItemLongClickListener itemLongClickListener = this.longClickListener;
+        return new NotificationAdapter.ViewHolder(v, itemClickListener, itemLongClickListener);
     }
 
 
@@ -77,13 +89,18 @@
      */
     public static final class ViewHolder extends ItemViewHolder {
         /**
-         * Set by bind(); it is null until the first bind, so a click before then passes null to
-         * the listener.
+         * Set by bind(); it is null until the first bind, so a click or long press before then
+         * passes null to the listener.
          */
         public NotificationModel item;
         public final HeaderBinding binding;
 
         public ViewHolder(View itemView, NotificationAdapter.ItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public ViewHolder(View itemView, NotificationAdapter.ItemClickListener listener,
+                          NotificationAdapter.ItemLongClickListener longClickListener) {
             super(itemView);
             View v;
             String missingId;
@@ -110,6 +127,16 @@
                                 clickListener.onItemClick(ViewHolder.this.item);
                             }
                         });
+                        // Only rows of an adapter given a long-press listener become long-clickable;
+                        // otherwise the row keeps its default long-press behaviour.
+                        if (longClickListener != null) {
+                            this.binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public final boolean onLongClick(View it) {
+                                    return longClickListener.onItemLongClick(ViewHolder.this.item);
+                                }
+                            });
+                        }
                         return;
                     } else {
                         missingId = "tvTitle";
@@ -167,4 +194,13 @@
 
     }
 
+    /**
+     * Receives the model of the row that was long-pressed. Returning true consumes the press;
+     * returning false leaves it unconsumed, so the platform may still report a tap on release.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(NotificationModel item);
+
+    }
+
 }
